The photo pager forgets which photo the user was looking at. When the screen rotates, the process is recreated, or the fragment comes back from the back stack, it always jumps back to the photo it was first opened on, or to the first page. Someone who has swiped several photos along loses their place.

The pager should come back to the photo that was on screen. If that photo no longer exists, it should fall back to the originally requested photo and then to the first page, as it does today.

Today the starting page depends only on the arguments. onCreate reads `InitialPhotoID` from them. At the end of onViewCreated, after the list is refilled and `notifyDataSetChanged` runs, a linear scan looks for that id. If it finds it, it calls `setCurrentItem(index, false)` and returns. If not, it moves to page 0. Nothing else feeds into the choice. The `savedInstanceState` bundle reaches both onCreate and onViewCreated and is passed to `super`, but the fragment never reads anything from it and never writes anything into it.

So every time the view is rebuilt, the pager opens on the argument's photo again. Here is an example. The album holds photos with ids 10, 22, 57 and 80, in that order, and the fragment opens with `InitialPhotoID` 22, which is page 1. The user swipes to 57, on page 2, and rotates the device. The fragment is recreated with the same arguments, onViewCreated scans for 22 again and lands on page 1. The same happens when the view is destroyed and recreated while the fragment sits on the back stack, because onViewCreated runs again with the unchanged `initialPhotoId`.

What needs remembering is the photo, not the page index. The list is reloaded from the gallery database on every onViewCreated. Between two views a photo can be deleted or the favourites can change, so a saved position could point at a different photo. The photoId is what the existing scan already matches on, so saving that id and reusing the same lookup keeps the behaviour consistent.

A remembered id can come from two places, and both need handling. After a configuration change or process death, the fragment is rebuilt and the value has to come back through the saved-state bundle. So I write it in onSaveInstanceState and read it in onCreate, next to the arguments. When the fragment returns from the back stack, the fragment object survives, onCreate does not run again, and onViewCreated gets a null bundle. For that case I record the shown photo in onDestroyView into a field, `currentPhotoId`, which defaults to -1 like `albumId`. onCreate only overwrites that field when a saved bundle exists, so both paths end up in the same field, and onViewCreated has a single value to consult.

Finding the shown photo needs care at the edges. I add a small helper that reads `photoPager.getCurrentItem()` and returns the photoId at that index, but only when the index lies within `photos`. An empty album leaves the pager at item 0 with a list of size 0. Reading `photos.get(0)` there would throw, so in that case, and whenever `photoPager` is still null, the helper returns the previously remembered `currentPhotoId`. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point `photoPager` still refers to the old, detached pager and `photos` is unchanged, so the helper still gives the same id that onDestroyView recorded. That is harmless.

The selection at the end of onViewCreated becomes a three-step fallback. First it looks for the remembered id, then for `initialPhotoId`, then it uses page 0. I keep the guard against -1 before each lookup, as the current code does for the initial id. The scan itself moves into a helper that returns the first matching index or -1. The first match still wins, exactly as the inline loop does now. Pulling it out is needed because it now runs up to twice. I move the existing comment and its example onto the helper, with the example now saying it returns 3 instead of saying page 3 opens. The final `setCurrentItem(pagePosition, false)` call and the `notifyDataSetChanged` before it keep their order, so the comment about notifying first stays true. The remaining comment about starting at the first page needs rewording, because "no initial photo requested or found" is no longer the whole condition.

Another approach is to let the pager restore itself. ViewPager saves its own current item in its view state, but that is an index. It is also applied when the adapter first reports pages, and after that our explicit `setCurrentItem` overrides it anyway. Dropping our call would break the initial-photo behaviour on first open. Keeping our own id-based choice is simpler and survives list changes.

Why should the remembered photo win over the argument? `initialPhotoId` means "open here the first time". Once the user has moved, their position is the better answer. When they have not moved and the initial photo was found, the remembered id equals the initial id anyway, so first opens behave exactly as today: with no saved bundle and a fresh fragment, `currentPhotoId` is -1 and the lookup goes straight to `initialPhotoId`.

Here are the examples again with the new code. With ids 10, 22, 57, 80, initial 22 and the user on 57, rotating saves 57. onCreate restores it, the lookup finds it at index 2, and page 2 opens. If 57 was deleted before returning, the list is 10, 22, 80. The remembered id is not found, the fallback finds 22 at index 1, and page 1 opens. If 22 is gone too, page 0 opens. That is the same end result as today for a missing initial photo.

The pager's page-change listener, `pageListener`, may fire when `setCurrentItem` moves to the restored page. It already fires for the initial photo today, so this adds no new kind of event. The task posted through `TaskRunnable(6, this)` probably does something after layout with the fragment's state, and it still has to be checked that it does not override the chosen page. Nothing I change touches when it is posted.

The saved key, `CurrentPhotoID`, goes into a private constant. It lives only in this fragment's own saved-state bundle, so it does not clash with the argument keys or with anything a server or the database reads. The argument names stay untouched, and so do the public fields that PageChangeHandler, PhotoPagerAdapter and TaskRunnable read: `photos`, `photoPager`, `accountId`, `studentId`. Adding a new public field `currentPhotoId` does not disturb them. I also update the class header so it no longer claims that onViewCreated always moves to the requested photo.

A test should pin four cases. On a fresh fragment with no saved state, it opens on `InitialPhotoID`, or on page 0 when that id is -1 or absent. After swiping and recreating with the saved bundle, it opens on the swiped-to photo. When the saved photo is missing from the reloaded list, it falls back to the initial photo and then to page 0. An empty album survives save and restore without an exception, and the saved value stays -1.

@@ -2,8 +2,10 @@
  * Shows one photo per page in a horizontally swiped pager, filled from the local gallery database.
  * onCreate reads the album, account and student ids from the arguments and creates an empty list.
  * onCreateView hands that same list to PhotoPagerAdapter and hooks the shared PageChangeHandler.
- * onViewCreated then fills the list in place and moves to the requested photo. The adapter keeps a
- * reference to the list, so the list must be cleared and refilled rather than replaced.
+ * onViewCreated then fills the list in place and moves to the photo last shown, when one was
+ * remembered across a rotation or a return from the back stack, or else to the requested photo.
+ * The adapter keeps a reference to the list, so the list must be cleared and refilled rather than
+ * replaced.
  */
 package app.album;
 
@@ -37,6 +39,14 @@
     public ViewPager photoPager;
     public boolean isPhotosTab;
 
+    private static final String STATE_CURRENT_PHOTO_ID = "CurrentPhotoID";
+
+    /**
+     * Id of the photo that was on screen when the last view was torn down or state was saved, or -1
+     * when none is known yet. onViewCreated prefers it over initialPhotoId.
+     */
+    public int currentPhotoId = -1;
+
     /**
      * Built with pageType 0, so the shared handler treats this fragment as an album photo pager;
      * onCreateView attaches it to the pager.
@@ -49,6 +59,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPhotoId = savedInstanceState.getInt(STATE_CURRENT_PHOTO_ID, -1);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Each value falls back to -1 when its key is absent; an initialPhotoId of -1 means no
@@ -79,6 +92,37 @@
         // post queues the task until after the pager's view has been attached and laid out.
         this.photoPager.post(new TaskRunnable(6, this));
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself is saved rather than its page, so a reloaded list still lands on it.
+        outState.putInt(STATE_CURRENT_PHOTO_ID, this.getShownPhotoId());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept for when the view is rebuilt without saved state, such as on return from the back
+        // stack.
+        this.currentPhotoId = this.getShownPhotoId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the photo on the pager's current page, or the last remembered id when there
+     * is no pager yet or the current page lies outside the list.
+     */
+    private int getShownPhotoId() {
+        if (this.photoPager == null) {
+            return this.currentPhotoId;
+        }
+        int position = this.photoPager.getCurrentItem();
+        if (position < 0 || position >= this.photos.size()) {
+            return this.currentPhotoId;
+        }
+        PhotoItem photo = (PhotoItem) this.photos.get(position);
+        return photo.photoId;
     }
 
     @Override
@@ -115,20 +159,35 @@
         // Notifying before setCurrentItem lets the pager see the new page count before it is asked
         // to move to an index within it.
         this.adapter.notifyDataSetChanged();
-        if (this.initialPhotoId != -1) {
-            // Linear scan by photoId, where the first match wins. Example: if the photo with id 57
-            // sits at index 3, page 3 opens without animation and the method returns.
-            for (int index = 0; index < this.photos.size(); ++index) {
-                PhotoItem photo = (PhotoItem) this.photos.get(index);
-                if (photo.photoId == this.initialPhotoId) {
-                    this.photoPager.setCurrentItem(index, false);
-                    return;
-                }
+        // A photo remembered from the previous view or saved state wins over the requested one, so
+        // rotating or coming back keeps the photo the user was looking at. If that photo is gone,
+        // the requested initial photo is tried next.
+        int pagePosition = -1;
+        if (this.currentPhotoId != -1) {
+            pagePosition = this.indexOfPhoto(this.currentPhotoId);
+        }
+        if (pagePosition == -1 && this.initialPhotoId != -1) {
+            pagePosition = this.indexOfPhoto(this.initialPhotoId);
+        }
+
+        // Nothing remembered or requested was found: start at the first page.
+        if (pagePosition == -1) {
+            pagePosition = 0;
+        }
+        this.photoPager.setCurrentItem(pagePosition, false);
+    }
+
+    /**
+     * Linear scan by photoId, where the first match wins. Example: if the photo with id 57 sits at
+     * index 3, this returns 3. Returns -1 when no photo has the id.
+     */
+    private int indexOfPhoto(int photoId) {
+        for (int index = 0; index < this.photos.size(); ++index) {
+            PhotoItem photo = (PhotoItem) this.photos.get(index);
+            if (photo.photoId == photoId) {
+                return index;
             }
         }
-
-        // No initial photo requested or found: start at the first page.
-        int pagePosition = 0;
-        this.photoPager.setCurrentItem(pagePosition, false);
+        return -1;
     }
 }
